Deleting a group, blocking a member and removing a member all take effect the moment the action is triggered from the group details. One stray tap sends the delete request, or posts a block or removal to the group chat, with no chance to back out. Ask the user to confirm each of these three actions first. The question should say what is about to happen and name the member concerned, with a sensible wording when the name is empty. Cancelling or dismissing it, or having no activity to ask in, must leave the group untouched. Once confirmed, each action should do what it does today.

The three destructive callbacks here act as soon as they are called. onDeleteGroup reads the chat id and goes straight to deleteGroupById and enqueue. onBlockMember and onRemoveMember serialize their payload and hand it to fragment.sendMessage in the next statement. Between the call and the effect there is no point at which the user can change their mind, and these are the operations where a mistaken tap costs the most: a group is gone, or a message about a member is already in the chat.

The need is the same in all three places, so I want one private helper that takes a question, a label for the confirming button and the work to do. Repeating a dialog in each callback would invite the three to drift apart. The platform AlertDialog is enough, because a short message and two buttons are all I need. fragment.activity is already passed to RetrofitProvider, so the context for the dialog is at hand, and the only new import is the dialog class.

I considered asking in the member list, before these callbacks are invoked. This class is the better place because it is where the request and the messages actually leave, so any path that reaches the callbacks gets the question. It still has to be checked that the list does not already ask something similar, since two questions in a row would be annoying, and that it does not change its rows on the assumption that the action is finished when the callback returns. From now on the callback returns while the dialog is still open.

What gets captured, and when, matters once there is a delay. For deletion I keep reading groupId before the dialog opens, so the id that goes to both the request and DeleteGroupCallback is the one the user was looking at when asked. For block and remove, the json string is likewise complete before the question appears, and only the sendMessage call waits. That leaves the payload and the send type alone, and it keeps the change small, since only the last statement of each callback moves inside the confirmation.

Take a member whose name is "Member 7" and whose hashId is "h7". Today, onRemoveMember sends the JSON with userId "h7" under ChatMessageType.GROUP_REMOVE at once. With the new lines the user first sees "Remove Member 7 from this group?" with a Remove button and a cancel button. Pressing Remove sends that same JSON with that same type; pressing cancel sends nothing. Likewise, for a chat id of "g1", onDeleteGroup today enqueues the deletion of "g1" immediately, whereas afterwards it shows "Delete this group?" and enqueues only after Delete is pressed.

A name may be missing or blank, and "Block null?" would be worse than no question at all. A small function therefore supplies "this member" in that case, giving "Block this member?". That wording is used for the dialog only; the payload is not altered by it. The question texts are literals in the code, because new string resources would live elsewhere; the cancel label can come from the platform's own resource.

The other edge is a fragment with no activity. Then there is nowhere to show a dialog, and I have to choose between acting unasked and doing nothing. Doing nothing is the safe reading for irreversible actions, so the helper returns early. Dismissing the dialog with the back button also does nothing, since only the positive button runs the work. If the activity is recreated while the question is open, the dialog is not restored and the user simply has to trigger the action again.

The comment at the top of the file describes what these actions do, so it should also mention that three of them ask first. A test should pin down that calling each callback sends nothing by itself, that the positive button triggers exactly one request or one message with the expected id or type, that cancel triggers none, and that a blank member name yields the fallback wording.

@@ -4,9 +4,12 @@
  * removals each build a GroupActionMessage, serialize it with Gson and send the JSON as a chat
  * message through fragment.sendMessage, tagged with a ChatMessageType. The selection, long-press
  * and member-picking callbacks do nothing.
+ *
+ * Deleting the group and blocking or removing a member ask for confirmation before anything is sent.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
+import android.app.AlertDialog
 import callbacks.DeleteGroupCallback
 import com.google.gson.Gson
 import com.elrevik.common.models.chat.model.ChatGroupMembers
@@ -33,11 +36,14 @@
     override fun onDeleteGroup() {
         val groupId = fragment.viewModel.chatId
 
-        // enqueue returns at once. DeleteGroupCallback gets the group id read before the request.
-        RetrofitProvider.getRetrofit(fragment.activity)
-            .create(PayBoardApi::class.java)
-            .deleteGroupById(groupId)
-            .enqueue(DeleteGroupCallback(fragment, groupId))
+        confirmAction("Delete this group?", "Delete") {
+            // enqueue returns at once. The request and DeleteGroupCallback both get the group id
+            // read before the question was shown.
+            RetrofitProvider.getRetrofit(fragment.activity)
+                .create(PayBoardApi::class.java)
+                .deleteGroupById(groupId)
+                .enqueue(DeleteGroupCallback(fragment, groupId))
+        }
 
     }
 
@@ -73,10 +79,12 @@
         actionMessage.actorName = AppUtils.getUserName()
         actionMessage.userId = item.hashId
         val json = Gson().toJson(actionMessage)
-        fragment.sendMessage(
-            json,
-            ChatMessageType.GROUP_BLOCKED.messageType
-        )
+        confirmAction("Block ${displayName(item)}?", "Block") {
+            fragment.sendMessage(
+                json,
+                ChatMessageType.GROUP_BLOCKED.messageType
+            )
+        }
     }
 
     override fun onRemoveMember(item: ChatGroupMembers, nv: Int) {
@@ -89,14 +97,30 @@
         actionMessage.actorName = AppUtils.getUserName()
         actionMessage.userId = item.hashId
         val json = Gson().toJson(actionMessage)
-        fragment.sendMessage(
-            json,
-            ChatMessageType.GROUP_REMOVE.messageType
-        )
+        confirmAction("Remove ${displayName(item)} from this group?", "Remove") {
+            fragment.sendMessage(
+                json,
+                ChatMessageType.GROUP_REMOVE.messageType
+            )
+        }
 
     }
 
     override fun onMembersPicked(users: MutableList<JSONObject>) {
     }
 
+    private fun displayName(item: ChatGroupMembers): String =
+        item.name?.takeIf { it.isNotBlank() } ?: "this member"
+
+    // Runs action only when the user presses the confirming button. Without an activity there is
+    // nowhere to ask, so nothing happens.
+    private fun confirmAction(question: String, confirmLabel: String, action: () -> Unit) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
